The artwork handed to the media session is the caller's bitmap as it is, at whatever size it arrives. Cover art is often far larger than a lock screen or notification can show. The metadata, bitmap included, has to travel to other processes, so an oversized image wastes memory and can make the whole metadata update fail. Then the title and artist are lost along with the picture.

The session should receive artwork no larger than a sensible fixed bound on its longer side, with the aspect ratio kept. Images that already fit should pass through unchanged, and the caller's own bitmap must never be altered.

Today `run` rebuilds the session metadata from the fields captured in the constructor. When `owner.showArtwork` is set and `this.artwork` is non-null and not recycled, it calls `builder.putBitmap("android.media.metadata.ART", this.artwork)` with that exact object. Nothing looks at the bitmap's dimensions. Whatever the binder posted is what the session gets.

The binder builds this runnable from its notification title, text and artwork and posts it to a handler. The artwork is probably a decoded cover image, and those often come at full source resolution. A 1000 by 1000 ARGB_8888 cover occupies 4,000,000 bytes. The metadata object is parcelled when the session publishes it to controllers in other processes, such as the system UI, lock screen and connected devices. A bitmap of that size is a heavy payload for that path, and it can push the transaction over its limit.

If that happens, the failure is not confined to the picture. The title and artist go out in the same metadata object, so the displayed track text would go stale too.

The fix belongs in this class rather than in the binder. This class is the one place that knows the bitmap is headed for the session, and the binder's artwork is shared with the notification path, where a different size may be wanted. I want a private static helper that takes the source bitmap and returns what the session should get. It returns null when there is no usable bitmap, the same object when it already fits, and a scaled copy otherwise.

The bound is a private constant of 320 pixels on the longer side. That is enough for the surfaces that render session art. A 320 by 320 ARGB copy is 409,600 bytes, roughly a tenth of the 1000-pixel example.

Scaling keeps the aspect ratio by computing one factor, `MAX_ARTWORK_SIZE / longest side`, and applying it to both sides. Each scaled side is rounded and clamped to at least 1, so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on, because downscaling cover art without it looks noticeably jagged.

Two examples. A 1200 by 800 bitmap currently goes to the session as is. Under the new lines the factor is 320/1200, about 0.2667, giving 320 by 213 (213.33 rounded). A 300 by 300 bitmap has a longer side of 300, which is not above 320, so the helper returns the very same object and behaviour is identical to today.

The recycled check moves into the helper. The existing comment explains that a recycled bitmap cannot be drawn, and the helper must not try to read dimensions from one or scale one. The call site then needs only a null check.

I considered scaling in place or recycling the source once it is scaled, and rejected both. The caller still owns `this.artwork` and probably keeps using it for the notification. The helper therefore never touches the source. The scaled copy belongs to the metadata and is left for the garbage collector like any other bitmap the session drops.

`createScaledBitmap` allocates, and with a huge source on a tight heap it can throw `OutOfMemoryError`. The existing `catch` only handles `ClassCastException`, so an error there would escape the runnable and the metadata would never be set. The helper catches that error, prints it the way the file already prints its exception, and returns null. The track then shows its text without artwork instead of failing entirely. I keep this catch local to the scaling call rather than widening the outer handler, so nothing else in `run` changes how it fails.

I also considered putting the artwork under the album art and display icon keys as well, mirroring how the text is written to both the display and standard fields. That would parcel the image several times and undo the point of bounding its size, so the artwork stays under the single ART key it uses today.

The header comment currently says the artwork is set when the owner allows it. It gains a sentence about the downscaling, and the comment above the artwork block is updated to match the new call. Field names, the constructor and the way the binder posts the runnable stay as they are, so the existing call compiles and behaves the same apart from the smaller image.

A test should pin down four things. A bitmap within the bound comes back as the same instance. An oversized landscape and an oversized portrait bitmap come back with the longer side equal to 320 and the shorter side scaled proportionally. A recycled or null bitmap yields no ART entry. The source bitmap's dimensions and recycled state are unchanged after `run`.

@@ -2,7 +2,9 @@
  * Pushes the playback state and track metadata into the shared media session. It does nothing when
  * the owner binder has no service. Otherwise it deactivates the session, lets the manager refresh
  * it, and sets a playing or stopped state. It then sets the title and artist, plus the artwork
- * when the owner allows it. A title or artist that NetworkUtils.isEmpty reports as empty is shown
+ * when the owner allows it. Artwork longer than MAX_ARTWORK_SIZE pixels on either side is handed
+ * to the session as a scaled copy with the same aspect ratio; the caller's bitmap is left as it
+ * is. A title or artist that NetworkUtils.isEmpty reports as empty is shown
  * as "-". A ClassCastException during the update is printed and swallowed.
  */
 package app.playback;
@@ -28,6 +30,9 @@
  public final String artist;
  public final Bitmap artwork;
 
+ // Longest side, in pixels, of the artwork handed to the session. The metadata is sent to other
+ // processes as a whole, so a full-size cover can make the entire update fail.
+ private static final int MAX_ARTWORK_SIZE = 320;
 
  public MediaSessionUpdater(StreamingServiceBinder owner, String title, String artist, Bitmap artwork) {
   super();
@@ -97,11 +102,12 @@
 
    builder.putString("android.media.metadata.ARTIST", value);
    // Artwork is added only when enabled and the bitmap is present and not recycled, because a
-   // recycled bitmap cannot be drawn.
+   // recycled bitmap cannot be drawn. Large artwork is replaced by a scaled copy that fits within
+   // MAX_ARTWORK_SIZE.
    if(this.owner.showArtwork) {
-    Bitmap bitmap = this.artwork;
-    if(bitmap != null && !bitmap.isRecycled()) {
-     builder.putBitmap("android.media.metadata.ART", this.artwork);
+    Bitmap bitmap = sessionArtwork(this.artwork);
+    if(bitmap != null) {
+     builder.putBitmap("android.media.metadata.ART", bitmap);
     }
    }
 
@@ -116,4 +122,32 @@
    e.printStackTrace();
   }
  }
+
+ // Returns the artwork to hand to the session: null when there is none or it is recycled, the
+ // bitmap itself when it already fits within MAX_ARTWORK_SIZE, and otherwise a scaled copy that
+ // keeps the aspect ratio. The source bitmap is never changed or recycled here.
+ private static Bitmap sessionArtwork(Bitmap source) {
+  if(source == null || source.isRecycled()) {
+   return null;
+  }
+
+  int width = source.getWidth();
+  int height = source.getHeight();
+  int longest = Math.max(width, height);
+  if(longest <= MAX_ARTWORK_SIZE) {
+   return source;
+  }
+
+  float scale = (float)MAX_ARTWORK_SIZE / (float)longest;
+  int scaledWidth = Math.max(1, Math.round(width * scale));
+  int scaledHeight = Math.max(1, Math.round(height * scale));
+  try {
+   return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  } catch (OutOfMemoryError e) {
+   // Without memory for the smaller copy, the track is shown without artwork rather than with a
+   // bitmap that is too large to send.
+   e.printStackTrace();
+   return null;
+  }
+ }
 }
